The clock-check demonstrations in ExceptionDemo (checkClockTicks, checkClockSpeed, checkClockProgress, checkClockOrdering and checkClockRunning) can print a message that does not match what the clock actually did. The "went backwards" test and the "stood still" test look at different clock readings. So one call can judge two different intervals. For example, two equal readings followed by a later one print the "moving forward" message.

Each of these methods should take one measurement of how the clock moved and print the single message that fits it. The class and method comments should describe that behaviour.

The five clock methods share one shape. Each stores `System.currentTimeMillis()` in `firstReading`. It then calls `System.currentTimeMillis()` again inside the `if` and compares that value with `firstReading` using less-than. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` and compares with `==`. If neither test holds, it falls through to "Ok, time still moving forward". The comment at the top of `checkClockTicks` states this plainly: up to three reads, where the less-than test uses the second read and the equality test uses a third read taken only when the first test fails.

That is the defect. The three messages are meant to classify one thing, namely how the wall clock moved between two observations. The code never holds a single second observation. The backwards branch asks about the interval from read one to read two. The stood-still branch asks about the interval from read one to read three. The final `else` is reached when neither of those two different questions came out true. It is not a verdict on any one interval.

Take reads of 7000, 7000 and 7001. The less-than test sees 7000 < 7000, which is false. The equality test then reads 7001 and sees 7001 == 7000, which is also false. The method prints "Ok, time still moving forward". Yet the pair it first looked at, 7000 and 7000, is exactly the stood-still case. This is not exotic. `currentTimeMillis` has millisecond granularity and two back-to-back calls very often return the same value. Whether the third call crosses a tick is a matter of luck, so the method reports "forward" for an interval in which the clock did not move.

A worse inconsistency comes from a wall-clock adjustment, the very event the time-travel branch exists for. Take reads of 7000, 7000 and 6999, with the clock stepped back between the second and third calls. The less-than test compares 7000 with 7000 and fails. The equality test compares 6999 with 7000 and fails. The method again prints the forward message even though the clock went backwards. The backwards branch cannot catch this, because it had already looked at a different read. The comment above the `if` in `checkClockTicks` says only a backwards change between the first two reads can trigger it. That is accurate, but it also shows that a backwards change one read later is misreported as forward progress.

The cure is to take the second reading once, keep it in a local `secondReading`, and run both comparisons against that same value. Then the three branches partition one interval exhaustively and exclusively. If `secondReading < firstReading` the clock went back. If `secondReading == firstReading` it did not move. Otherwise it advanced. Every call reads the clock exactly twice, never three times, and the message always describes the interval between those two reads.

Under the new lines, reads of 7000 then 7000 print "Time stood still!". Reads of 7000 then 7001 print "Ok, time still moving forward", the same as today when the second read is already ahead, since the less-than test fails and the equality test now sees 7001 == 7000 as false. Reads of 7000 then 6999 print "Time travelling, woo hoo!", as they do today. So the only observable change is in the cases where the old third read disagreed with the second. The message texts, the order of the branches and the methods' signatures all stay as they are.

I considered other shapes the code hints at. One is to compute `Long.compare(secondReading, firstReading)` and branch on its sign. That is equivalent but reads less directly than the existing `<` and `==` tests, and it would make these methods look unlike the rest of this plain demo file. Another is to switch to `System.nanoTime()`, which is monotonic. But then the time-travel branch could never fire and the demonstration would lose its point. The messages are explicitly about the wall clock, and the comment in `checkClockTicks` speaks of changing the system wall clock. So I keep `currentTimeMillis` and change only how its result is used.

I also thought about folding the five bodies into one shared helper. The file's header says no method calls another, and every method here is self-contained on purpose. A helper would contradict that stated design and go beyond fixing the comparison. So each of the five methods gets the same two-line correction in place: declare `secondReading` right after `firstReading`, and replace the two inline clock calls in the conditions with it.

Comments need attention in two spots. The block comment at the top of `checkClockTicks` currently explains the three-read behaviour, with the examples 7000, 7001, 7001 and 7000, 7000, 7000. After the change that text would be false, so I rewrite it to say there are exactly two reads and both tests use the same pair. I give the three two-read examples that follow from the new conditions: 7000 and 7001 forward, 7000 and 7000 stood still, 7000 and 6999 time travel. The comment above the `if` mentions "the first two reads". With only two reads in play I reword it to "the two reads", which keeps it accurate.

The class-level comment says some methods "read the wall clock two or three times". After the change they always read it twice. I replace that phrase and reflow the sentence across the same lines so the rest of the description, about loops, "Hello" and new Dates, stays word for word.

There are no callers of these methods elsewhere in the program, and none of them returns a value or takes an argument. So the change cannot break a caller's compilation or contract. The only effect a user sees is which of the three existing messages appears on standard output in the edge cases above.

For testing, the honest limit is that these methods read the real clock directly with no seam. A unit test cannot force a particular pair of readings without restructuring the methods, and that is outside this fix. What a test can pin down is that each of the five methods prints exactly one line to a captured `System.out`, and that the line is one of the three known messages. Under normal conditions it should be either "Time stood still!" or the forward message, never the time-travel message. A more deterministic check would need the clock to be injectable. For now I rely on the conditions themselves, which now visibly compare one fixed pair of values.

One edge case deserves a final word. If the clock is adjusted backwards between the two reads by less than a millisecond, the readings may still be equal, and the method reports that time stood still. That is correct for the observed values, because the methods make no claim beyond what the two millisecond readings show. After the change, the verdict and the observation can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Standalone demonstrations with no fields and no shared state. Some methods wrap a thrown checked
- * Exception in a RuntimeException, some read the wall clock two or three times and print how it
- * moved, some run empty ten-pass loops, some print "Hello" and some return a new Date. No method
+ * Exception in a RuntimeException, some read the wall clock twice and print how it moved, some
+ * run empty ten-pass loops, some print "Hello" and some return a new Date. No method
  * depends on another being called first, and none calls another.
  */
 package com.valvatec.app.ui.samples2;
@@ -22,15 +22,16 @@
     }
 
     void checkClockTicks() {
-        // Up to three clock reads. The less-than test uses the second read, and only if it fails
-        // is a third read taken for the equality test. Reads of 7000, 7001 and 7001 therefore
-        // print the forward message, while 7000, 7000 and 7000 print "Time stood still!".
-        long firstReading = System.currentTimeMillis();
-        // Only a backwards change of the system wall clock between the first two reads can make
+        // Exactly two clock reads. Both tests compare the same pair, so the message always
+        // describes one interval: reads of 7000 and 7001 print the forward message, 7000 and
+        // 7000 print "Time stood still!", and 7000 and 6999 print the time-travel message.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        // Only a backwards change of the system wall clock between the two reads can make
         // this true.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockSpeed() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void checkClockProgress() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     void checkClockOrdering() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +160,10 @@
 
     void checkClockRunning() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
